The facts about one fuel kind are spread over three separate lists in Fuel: its code sits in the Type enum, its display name in one lookup and its info text in another. Adding or checking a kind means keeping all three aligned by hand, and a text paired with the wrong kind is easy to miss. Please restructure the class so that everything that defines a fuel kind is stated together, once per kind, and a kind still cannot compile without its name and info texts. Codes, order, displayed texts and existing callers must stay as they are.

The seven fuel kinds are written out three times. Type lists them with their codes, from DIESEL(0) to METHANE(6). getItemName lists them again in a when that picks a name resource, and getItemInfo lists them a third time in a when that picks an info resource. The two when expressions hold no logic: every branch calls resources.getString and differs only in the resource id. They are really a table that has been split into two functions, while the enum holds its remaining column.

The present code does have one good property, which its comment points out. Both when expressions cover every Type without an else branch, so a new kind fails to compile until both get a branch. That protects against a missing text but not against a mismatched one. If the GAS branch of getItemInfo used R.string.dorreren_ethanol_info, it would compile, and someone would have to compare lists in different parts of the class to notice.

I want each enum entry to carry its code, its name resource and its info resource, so that a kind is one line that can be checked by reading it. Type gets two more constructor properties, nameRes and infoRes, and the two functions become a single getString call on the matching property. The compile-time guarantee survives in another form: neither property has a default, so an entry that leaves one out does not compile. The error also lands on the entry itself instead of in two functions elsewhere.

I considered a map from Type to a pair of resource ids, placed next to the functions. That would join the two texts, but it would keep the kind list in two places, and a missing key would only show up at run time. That is weaker than what the when expressions give today. Abstract members overridden in each enum entry would keep the compile check, but they would need several lines per kind to express two constants. Constructor arguments are the smallest form that fits, and the enum already uses one for value.

Visibility needs a decision. Kotlin does not let an outer class read private members of a nested class, so the new properties cannot be private if Fuel is to use them. I make them internal. The resource ids are a detail of how Fuel produces its texts, and other code should keep going through getItemName and getItemInfo. Inside the module, internal does not stop anyone from reading them, but it states the intent and keeps them out of any wider API.

For Fuel(Type.GAS), getItemName today takes the Type.GAS branch and returns resources.getString(R.string.dorreren_gas), and getItemInfo does the same with R.string.dorreren_gas_info. Under the new lines the GAS entry is GAS(3, R.string.dorreren_gas, R.string.dorreren_gas_info), so both functions pass those same ids to getString and the texts are identical. Now take an eighth kind, written only as an entry with the code 7. Today that entry is valid and the two when expressions are what break. Afterwards the entry itself is rejected, because it lacks two arguments.

Callers should not notice anything. The picker setup iterates over Fuel.Type.values() and wraps each entry, so the declaration order has to stay from DIESEL to METHANE. Other code turns an integer back into a kind through Fuel.Type.fromInt, in one case from a vehicle's fuelType, which is probably saved data. The codes therefore must not move, and value stays the first property under the same name, which also keeps associateBy(Type::value) valid. Enum constructors cannot be called from outside, so the longer parameter list breaks nobody.

One risk remains: nameRes and infoRes are both Int, so swapping them within an entry would compile. I accept that, because the two ids now stand side by side and differ by the _info suffix, which makes a swap much easier to spot than a wrong branch is today. Named arguments on all seven entries would add noise for little gain.

The comments have to follow the code. The one on getItemName explains the exhaustive when, which no longer exists, so the explanation of the compile-time guarantee moves to Type, along with a reminder that existing codes must be kept. The header should say that Type also holds the texts' resources. A useful test would go through all seven kinds with a fake or mocked ResourceUtil and check that each one requests its own name id and info id, and would also pin the codes 0 to 6 in declaration order.

@@ -1,7 +1,7 @@
 /*
  * Wraps one fuel kind as a text-only picker item in the FUEL category with an empty image URL. Its
- * id is the fuel code, and its name and info are looked up in string resources for each kind. The
- * nested Type enum fixes the codes 0 to 6 and maps a code back to its kind.
+ * id is the fuel code. The nested Type enum is the single table of fuel kinds: it fixes the codes
+ * 0 to 6, holds the name and info string resources of each kind, and maps a code back to its kind.
  */
 package dorreren.com.models
 
@@ -21,41 +21,33 @@
 
 
     /**
-     * The when covers every Type with no else branch. Adding a fuel kind therefore fails to
-     * compile until its name and info resources are added here and below.
+     * The name and info texts come from the resources that the fuel kind declares in Type.
      */
     override fun getItemName(resources: ResourceUtil): String {
-        return when (fuelType) {
-            Type.DIESEL -> resources.getString(R.string.dorreren_diesel)
-            Type.PETROL -> resources.getString(R.string.dorreren_petrol)
-            Type.ETHANOL -> resources.getString(R.string.dorreren_ethanol)
-            Type.GAS -> resources.getString(R.string.dorreren_gas)
-            Type.HYBRID -> resources.getString(R.string.dorreren_hybrid)
-            Type.ELECTRIC -> resources.getString(R.string.dorreren_electric)
-            Type.METHANE -> resources.getString(R.string.dorreren_methane)
-        }
+        return resources.getString(fuelType.nameRes)
     }
 
     override fun getItemInfo(resources: ResourceUtil): String {
-        return when (fuelType) {
-            Type.DIESEL -> resources.getString(R.string.dorreren_diesel_info)
-            Type.PETROL -> resources.getString(R.string.dorreren_petrol_info)
-            Type.ETHANOL -> resources.getString(R.string.dorreren_ethanol_info)
-            Type.GAS -> resources.getString(R.string.dorreren_gas_info)
-            Type.HYBRID -> resources.getString(R.string.dorreren_hybrid_info)
-            Type.ELECTRIC -> resources.getString(R.string.dorreren_electric_info)
-            Type.METHANE -> resources.getString(R.string.dorreren_methane_info)
-        }
+        return resources.getString(fuelType.infoRes)
     }
 
-    enum class Type(val value: Int) {
-        DIESEL(0),
-        PETROL(1),
-        ETHANOL(2),
-        GAS(3),
-        HYBRID(4),
-        ELECTRIC(5),
-        METHANE(6);
+    /**
+     * Each entry states the code, the name resource and the info resource of one fuel kind. None of
+     * them has a default, so a kind without its texts fails to compile. Existing kinds must keep
+     * their codes, because a code is mapped back to its kind.
+     */
+    enum class Type(
+        val value: Int,
+        internal val nameRes: Int,
+        internal val infoRes: Int
+    ) {
+        DIESEL(0, R.string.dorreren_diesel, R.string.dorreren_diesel_info),
+        PETROL(1, R.string.dorreren_petrol, R.string.dorreren_petrol_info),
+        ETHANOL(2, R.string.dorreren_ethanol, R.string.dorreren_ethanol_info),
+        GAS(3, R.string.dorreren_gas, R.string.dorreren_gas_info),
+        HYBRID(4, R.string.dorreren_hybrid, R.string.dorreren_hybrid_info),
+        ELECTRIC(5, R.string.dorreren_electric, R.string.dorreren_electric_info),
+        METHANE(6, R.string.dorreren_methane, R.string.dorreren_methane_info);
 
         companion object {
             private val map = values().associateBy(Type::value)
